Stopping a TCP server acceptor is not clean while an accept round is running on the event thread. The loop checks the stop flag and then asks for the next accept notification, and stop can run between the two. A fresh request can then land on a handle that stop has already detached. Closing the server channel also makes a running accept fail, which is logged as a connection failure although nothing went wrong. Once stop has begun, the acceptor should ask for no more notifications, hand on no new connections and report no accept errors.

The accept cycle works by re-arming. Each notification runs acceptConnections. It drains the server channel until accept returns null or throws, and then, if stopped is still false, calls handle.notifyWhenAccepted for the next round. stop sets the volatile stopped flag, then detaches the handle and closes the server channel. The comment in stop says the flag is set first "so a running loop stops and does not ask for another notification". That holds only if the loop reads the flag after stop writes it.

Nothing makes that true. The final check, if (!stopped) followed by handle.notifyWhenAccepted, is a check-then-act across two threads. Say the event thread reads stopped as false and is then preempted. Stop sets the flag, detaches the handle and closes the channel. The event thread then resumes and asks a detached handle to notify it. Depending on the event manager, that probably either throws on the event thread or leaves a stale registration behind a closed channel. Neither is what stop promises. volatile gives visibility but not atomicity, so the flag alone cannot close the gap.

My fix is a small private lock. The re-arm check and the notifyWhenAccepted call happen together under it, and stop sets stopped under the same lock. There are then only two orders. If the loop takes the lock first, its renewal finishes before stop can set the flag, so the detach that follows in stop removes a registration that already exists. If stop takes the lock first, the loop sees stopped as true and does not renew. In both cases nothing is requested after the detach. I keep detach and close outside the lock on purpose. That way stop never holds the lock while calling into the event manager, and no lock-order problem can arise if detach probably waits on or calls into the event thread. stopped stays volatile because the drain loop still reads it without the lock on every pass.

I considered making acceptConnections and stop synchronized as a whole. That would hold a monitor across accept, transport creation and the callback, so stop would block behind a whole round of new connections. Guarding only the flag write and the renewal is enough for the promise stop makes.

The same race has two smaller symptoms inside the loop. When stop closes the server channel while accept is running, accept throws, probably a ClosedChannelException or an AsynchronousCloseException. Today that goes to LOGGER.connection as "Failed to accept a connection on port " plus the port, which reads like a real fault during an orderly shutdown. I log it only while stopped is false. The loop still breaks, and the comment on that path now says the renewal below happens only if stop has not run.

A connection can also be accepted just as stop begins. Today it is handed to callback.newConnectionAccepted even though the acceptor is shutting down. I check stopped right after the null check. If stop has begun, the channel is closed quietly, the same way the set-up failure path already does it, and the loop ends. This only narrows the window. A connection that passes the stopped check before stop sets the flag is still handed on, as it is today, and that is acceptable because that socket is separate from the server channel. The callback behaviour changes only in that connections accepted after the flag is set are no longer delivered.

Here is an example with the new lines. Port 8080, one pending connection, and stop called while accept is running inside the kernel call. Today accept throws once the channel is closed, a "Failed to accept a connection on port 8080" entry is logged, the loop breaks, and whether the re-arm runs depends on timing. With the change no entry is logged, the loop breaks, and the re-arm block sees stopped as true under the lock and requests nothing. With no stop at all, a round of two connections followed by a null accept behaves exactly as before: two transports are created and handed on, and one renewal is requested.

A test should drive acceptConnections through a fake handle that records notifyWhenAccepted and detach calls. It should interleave stop between the check and the request and assert that no request follows the detach. It should assert that a closed-channel accept after stop produces no connection log entry. It should assert that a channel returned by accept after stop is closed and never reaches the callback. It should also cover the normal drain-and-renew path.

@@ -34,6 +34,11 @@
    * Set by stop and read by the accept loop, which may run on another thread.
    */
   private volatile boolean stopped;
+  /**
+   * Guards the renewal of the accept notification against stop, so that none is requested once
+   * stop has set stopped.
+   */
+  private final Object stopLock = new Object();
 
   RpcServerTcpAcceptor(EventManager eventManager, RpcServerSetupImpl setup,
       String transportName, int port) {
@@ -66,12 +71,26 @@
       try {
         channel = serverChannel.accept();
       } catch (IOException e) {
-        LOGGER.connection("Failed to accept a connection on port " + port, e);
-        // An accept failure ends this round only; the next notification is still requested below.
+        // Once stop has closed the server channel, accept fails as a matter of course; that is not
+        // worth reporting.
+        if (!stopped) {
+          LOGGER.connection("Failed to accept a connection on port " + port, e);
+        }
+        // An accept failure ends this round only; the next notification is requested below unless
+        // stop has run.
         break;
       }
       // A null from accept means no more connections are waiting.
       if (channel == null) {
+        break;
+      }
+      if (stopped) {
+        // stop began while this connection was being accepted; it is closed, not handed on.
+        try {
+          channel.close();
+        } catch (IOException ignored) {
+          // The connection is dropped either way.
+        }
         break;
       }
       try {
@@ -89,9 +108,13 @@
         }
       }
     }
-    // The notification is requested again after every round unless stop has run.
-    if (!stopped) {
-      handle.notifyWhenAccepted(this::acceptConnections);
+    // The notification is requested again after every round unless stop has run. The check and the
+    // request happen under stopLock, so stop cannot slip in between them and leave a request
+    // pending on a detached handle.
+    synchronized (stopLock) {
+      if (!stopped) {
+        handle.notifyWhenAccepted(this::acceptConnections);
+      }
     }
   }
 
@@ -102,8 +125,11 @@
 
   @Override
   public void stop() throws IOException {
-    // Set first, so a running loop stops and does not ask for another notification.
-    stopped = true;
+    // Set first and under stopLock, so a running loop stops, and any renewal it has begun finishes
+    // before the handle is detached below; no renewal follows.
+    synchronized (stopLock) {
+      stopped = true;
+    }
     if (handle != null) {
       handle.detach();
     }
